Confirming the edit dialog never checks what was typed. For the add-teacher dialog, an empty name or any text in the phone field goes straight to the listener. For the add-question dialog, a blank question or answer does the same. Each listener then has to detect and report the bad input itself, after the dialog is gone. The wanted behaviour: the dialog stays open and marks the field that is missing or malformed. The teacher's phone must be an 11-digit number entered with the phone keypad. Other dialog types keep accepting their input as they do today.

Today the positive button's click handler does three things without any conditions. It copies both trimmed field values into DialogUtil through setEditStr and setEditTwo. It calls onPositiveButtonClicked with DialogUtil.getDialogType(). Then it dismisses. So an AddTeacher dialog confirmed with "   " in the name field and "12345" in the phone field stores "" and "12345" and notifies the listener with the AddTeacher type. The listener has no choice but to accept that data or reject it after the dialog is already closed. By then the user's typing is gone from the screen.

The two types that show the second field have clear rules of their own. The hints in getCustomView already say so: "老师姓名" and "老师手机号" for AddTeacher, "题目" and "答案" for AddQuestion. A teacher entry without a name, or a question without an answer, is not a usable record. The phone hint asks for a mobile number, and the field still opens the ordinary text keyboard and accepts letters. This fragment is the only place that knows which type it is showing and owns the EditText views. So the check belongs here, not in every listener.

One alternative is to leave the fragment alone and let each listener validate, then reopen the dialog on failure. That option is weak. The first field is filled from the static DialogUtil.mEditStr. The first field would probably come back with whatever the caller set beforehand, and the second field is not refilled at all in the lines above, so a reopened dialog would lose the answer or phone number. Keeping the dialog open and showing an error in place is simpler, and the user keeps what they typed.

My plan is to guard the top of the positive click handler with a validation step. If the input fails, the handler returns early. It does not touch DialogUtil, does not call the listener, and does not dismiss. The comment that explains why values are stored before the listener runs stays true. I will add a comment that states the new early exit, and I will rewrite the file header, which currently says both values are always copied on confirm.

The validation method branches on DialogUtil.getDialogType() in the same style getCustomView uses, one if per type with the "dialog type N" comments. For AddTeacher the name must be non-empty after trimming. The phone, after trimming, must be exactly PHONE_LENGTH characters and all digits, checked with TextUtils.isDigitsOnly. For AddQuestion both fields must be non-empty after trimming. Any other type, including Notice, reaches return true. Their behaviour does not change, and an empty Notice can still be confirmed as it can now. Checks stop at the first failing field, so only one new error is set per attempt, and that field gets the focus.

For the error display I use EditText.setError together with requestFocus. That is the platform's own inline error, so no new layout ids are needed and nothing else in the dialog changes. A small requireText helper does the empty check, the error and the focus in one place. A showFieldError helper covers the phone format case, which is not an emptiness check. When a field passes, its error is cleared with setError(null), so a stale marker from an earlier attempt does not stay on a field that is now valid. A trimmedText helper replaces the two inline getText().toString().trim() calls. The validation then trims exactly the way the stored values are trimmed, and a value that passes is the value that gets stored.

For the phone field I also set InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of PHONE_LENGTH in the AddTeacher branch of getCustomView. The keypad makes digits easy to enter, and the filter stops the field from growing past 11 characters. The phone input type still lets the user type characters such as "+" or "-". That is why the all-digits check stays necessary and the filter alone is not enough. setFilters replaces any filters already on the field. The layout probably declares no maxLength on dialog_exittext_tow, but that still has to be checked. Since these settings sit inside the AddTeacher branch, the AddQuestion answer field keeps its multi-line behaviour.

Some examples. AddTeacher with name "  " and phone "13800000000": today "" and the number are stored and the listener fires. With the change, the name field shows "请输入老师姓名" and takes the focus, DialogUtil keeps its previous values, and the dialog stays up. AddTeacher with a name and phone "138-0000-0000": the LengthFilter cuts what can be typed to 11 characters, so the field holds "138-0000-00". That is 11 characters long but not all digits, so "请输入11位手机号" appears. With a name and "13800000000", both checks pass, the values are stored, and the listener gets AddTeacher as before.

AddQuestion with question "1+1=?" and an empty answer: today the listener receives the AddQuestion type and DialogUtil holds an empty second value. With the change, the answer field shows "请输入答案" and nothing is sent. A Notice dialog left blank still stores "" and notifies the listener, exactly as now. The negative button is untouched and still reports 0 and dismisses.

Callers notice two differences. First, onPositiveButtonClicked is no longer called for incomplete AddTeacher or AddQuestion input. Second, the phone field limits its length and opens the phone keypad. Listeners that already re-checked these fields keep working, because they now only receive values that pass. Nothing about DialogUtil's stored format changes, and the same trimmed strings reach the same setters.

Tests should cover each rule. An empty or whitespace-only name blocks AddTeacher. A 10-digit number, and an 11-character value that contains "-", are both rejected. An 11-digit number is accepted. A blank question or blank answer blocks AddQuestion. Notice and other types always pass. On a blocked confirm, the listener must not be called, DialogUtil's edit values must be unchanged, and the dialog must still be showing. After a blocked attempt is corrected, the error on that field should be cleared and the listener called once.

The error messages follow the hints and are hard-coded Chinese strings, the same way the hints are hard-coded in getCustomView. Moving all of these into string resources would be a separate cleanup.

@@ -1,13 +1,18 @@
 /*
  * Shows an input dialog whose title, button labels, initial text and layout all come from static
  * DialogUtil state, so that state must be set before show is called. build sets the title, buttons
- * and the view made by getCustomView. On confirm, both trimmed field values are copied back into
- * DialogUtil before the listener is told the current dialog type. getCustomView shows the second
+ * and the view made by getCustomView. On confirm, the fields the dialog type requires are checked
+ * first; if one is missing or malformed the dialog stays open with an error on that field. Otherwise
+ * both trimmed field values are copied back into DialogUtil before the listener is told the current
+ * dialog type. getCustomView shows the second
  * field and sets hints, heights and gravity according to the dialog type.
  */
 package com.pelvinor.widget;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 	public static String TAG = EditDialogFragment.class.getSimpleName();
 	EditText mEditText = null;
 	EditText dialog_exittext_tow = null;
+	// Number of digits a teacher's mobile phone number must have.
+	private static final int PHONE_LENGTH = 11;
 	/**
 	 * The class-name TAG is used as the fragment manager tag.
 	 */
@@ -42,10 +49,15 @@
     	builder.setPositiveButton(DialogUtil.mBtnPositiveText,new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Incomplete input keeps the dialog open and marks the offending field; the
+				// listener is not called and DialogUtil keeps its previous values.
+				if (!isInputValid()) {
+					return;
+				}
 				// Values are stored before the listener runs, so the listener can read them from
 				// DialogUtil. The second field is stored even when it stays hidden.
-				DialogUtil.setEditStr(mEditText.getText().toString().trim());
-				DialogUtil.setEditTwo(dialog_exittext_tow.getText().toString().trim());
+				DialogUtil.setEditStr(trimmedText(mEditText));
+				DialogUtil.setEditTwo(trimmedText(dialog_exittext_tow));
 				final ISimpleDialogListener listener = getDialogListener();
 				if (listener != null) {
 					listener.onPositiveButtonClicked(DialogUtil.getDialogType());
@@ -79,6 +91,9 @@
         	dialog_exittext_tow.setVisibility(View.VISIBLE);
         	mEditText.setHint("老师姓名");
         	dialog_exittext_tow.setHint("老师手机号");
+        	// The phone field offers the phone keypad and accepts at most PHONE_LENGTH characters.
+        	dialog_exittext_tow.setInputType(InputType.TYPE_CLASS_PHONE);
+        	dialog_exittext_tow.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
         }
         // dialog type 3: taller multi-line input
         if(DialogUtil.getDialogType()==DialogUtil.Notice){
@@ -108,4 +123,51 @@
         return v;  
     }  
 
+    /**
+     * Checks the fields the current dialog type needs. The first failing field gets an error
+     * message and the focus, and false is returned. Types without rules always pass.
+     */
+    private boolean isInputValid() {
+        // dialog type 0: a name and an 11-digit phone number are required
+        if(DialogUtil.getDialogType()==DialogUtil.AddTeacher){
+        	if(!requireText(mEditText, "请输入老师姓名")){
+        		return false;
+        	}
+        	String phone = trimmedText(dialog_exittext_tow);
+        	if(phone.length()!=PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)){
+        		showFieldError(dialog_exittext_tow, "请输入11位手机号");
+        		return false;
+        	}
+        	dialog_exittext_tow.setError(null);
+        }
+        // dialog type 4: both question and answer are required
+        if(DialogUtil.getDialogType()==DialogUtil.AddQuestion){
+        	if(!requireText(mEditText, "请输入题目")){
+        		return false;
+        	}
+        	if(!requireText(dialog_exittext_tow, "请输入答案")){
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if(TextUtils.isEmpty(trimmedText(field))){
+        	showFieldError(field, message);
+        	return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
